Rolling tag numbers should stay unambiguous while earlier commands are still waiting. Today a device's tag counter simply advances and wraps after 127, without looking at the commands already sent to that device. A new command can therefore get the same tag as a sent one, whether that tag is a number from the previous round or a one-character fixed tag, and a reply may be credited to the wrong command. A rolling number should pass over tags held by that device's sent commands. If none is free, numbering should continue as it does now. Fixed tags stay as given.

A reply is matched to its command only through the tag. `maybeTagReceiveHandle` takes the sent queue for the mac, walks it with `descendingIterator()` and stops at the first bean whose `tagByte` equals the received tag. That is reliable only if no two beans in the queue carry the same tag, and nothing on the sending side makes sure of that.

The cause is in `allocateTagNumber`. For an empty tag it calls `nextValidTag(findTagNumber(mac))`, stores the result in `tagNumberMap` and returns it. The only input is the last number handed out for that mac, so the function cannot know whether the next number still belongs to a sent command.

There are two ways to collide. The first is the wrap: 127 is followed by 1, so a command that has stayed in the sent queue for a whole round meets a newer command with its own number. The second needs no wrap at all. A fixed tag is stored as the given string with `tag.toByteArray()`, while a number is stored as one char and one byte, so a fixed tag of one ASCII character has the same bytes as the number with that character code.

A concrete case for the wrap is a mac whose last number is 127, while a bean with `tagStr` equal to the character 1 is still in its sent queue. Under the present code `allocateTagNumber` returns 1, and two beans then carry the byte 1. The descending walk stops at the bean nearer the end of the queue, so a late reply to the older command is recorded on the newer one. With the new selection, 1 is recognised as taken and the call returns 2, provided 2 is free.

For the second way, suppose the last number is 119 and a sent bean holds the fixed tag "x", whose code is 120. Today the next numbered command gets 120 and is indistinguishable from "x" on the wire. With the new selection it gets 121, and 121 is also what goes into `tagNumberMap`, so the command after that starts its search from 122.

I want to solve this at allocation and not at matching. Once two commands have gone out with identical tag bytes, the reply contains nothing in its tag to tell them apart, and changing the walk order would only change which of the two is wrong. At allocation there is still a free choice, and the sent queue that the receive path searches is exactly the information needed to make it.

I compare against `tagStr` and not against `tagNumber`. A bean with a fixed tag has `tagNumber` 0, so a check on numbers would miss the "x" case entirely. `applyTag` sets `tagStr` and `tagByte` together, and for values in 1..127 one character corresponds to exactly one byte, so equal strings mean equal tag bytes. Only strings of length 1 can clash with a number, so longer fixed tags need not be collected, and an empty `tagStr` is left out as well. To keep the comparison and the assignment in step, both should use the same number-to-string conversion.

The search must end even when everything is taken. I take the candidate that the present code would return and step through `nextValidTag` while the candidate is in the pending set. If the walk comes back to the first candidate, every usable number is in use, and I return that first candidate. The result is then the same as today: with the last number 5 and all numbers taken, the call gives 6. Refusing to tag or throwing would be worse, because a command that can be sent today would then fail.

That fallback also matters for how long beans stay in `sentCommandQueues`. I still have to check whether a bean is removed as soon as its reply has arrived. If answered beans linger, their tags are passed over a little longer than necessary, and in the extreme case the numbering returns to its present order. That costs some numbers, but it breaks nothing.

Locking needs the most care. `allocateTagNumber` is `@Synchronized`, so it runs under the companion's monitor, while the sent queues are read under `CommandQueueHub.commandManager.lock`. `CommandManager` calls `assignTag`, and it may well do so while holding that lock. If I took the manager's lock inside the companion's monitor, one thread could hold the monitor and wait for the lock, while another held the lock and waited for the monitor. So I read the pending tags first, release the manager's lock, and only then enter the synchronized step that advances the counter.

The gap between those two steps is harmless for numbers. If another thread allocates a number for the same mac in between, the counter has already moved when my thread reads it, so my search starts after that number. What the snapshot can miss is a fixed-tag command that enters the sent queue in the gap. It also cannot include a command that has been tagged but not yet sent. The first case is a narrow window, and in the second the rolling counter keeps the numbers apart for a full round, as it does now.

The public surface stays as it is. `allocateTagNumber(mac, tag)` keeps its signature, and a non-empty tag still returns `RESERVED_TAG_CODE` without touching the map, now without entering the monitor either. What a caller can notice is that consecutive numbers for a mac may have gaps beyond the reserved characters, and that an empty-tag allocation may wait briefly for the command manager's lock. `appendTag` and `parseCommandTag`, which `ResponseParser` uses, work on strings and do not depend on which number was chosen.

Some collisions remain possible, and I want the code to say so. A caller can still choose a fixed tag that equals one already in use, and I must not rewrite that string because the caller picked it. The full-round fallback can also repeat a number. The descending walk in `maybeTagReceiveHandle` therefore remains necessary as the tie-breaker, and the remark beside it should name these cases. The notes on `tagNumberMap` and `nextValidTag` also need correcting, since the map gets a different writer and a fresh mac no longer always gets 1.

Tests should pin the two examples above: 127 with the character 1 pending gives 2, and 119 with "x" pending gives 121. A case with the last number 9 and the character 11 pending should give 12, because 10 is the newline and is reserved. Others should cover a mac without a sent queue, which still starts at 1, a tag pending on a different mac, which must not be skipped, and a queue that holds every usable number, which must return the ordinary next number and terminate. A fixed tag should still give 0 and leave `tagNumberMap` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tags outgoing commands per device and matches incoming replies back to the queued command by
  * that tag. assignTag either takes a rolling number from tagNumberMap, keyed by mac, or keeps a
- * fixed tag string, then fills tagNumber, tagStr and tagByte on the bean. On receive,
+ * fixed tag string, then fills tagNumber, tagStr and tagByte on the bean. A rolling number passes
+ * over every tag that a sent command of the same mac still holds, so that a reply points to one
+ * command. Only when all numbers are taken does it repeat one. On receive,
  * maybeTagReceiveHandle uses splitTagBytes to cut the trailing tag off the reply, then searches
  * that mac's sent commands under the command manager's lock for a bean with equal tagByte.
  */
@@ -18,8 +20,9 @@
         private const val TAG_ENCODE_OFFSET = 1
 
         /**
-         * Last number handed out per mac. Only allocateTagNumber writes it, and a mac missing from
-         * it counts as 0.
+         * Last number handed out per mac. Only rollTagNumber writes it, and a mac missing from it
+         * counts as 0. Numbers that were passed over because a sent command holds them are not
+         * recorded here.
          */
         @Volatile
         var tagNumberMap: MutableMap<String, Int> = mutableMapOf()
@@ -55,25 +58,55 @@
             return false to ""
         }
 
-        @Synchronized
         fun allocateTagNumber(mac: String, tag: String): Int {
             // A non-empty fixed tag gets RESERVED_TAG_CODE and leaves the map untouched, so
             // applyTag falls through to the string tag.
-            return if (tag.isNotEmpty()) {
-                RESERVED_TAG_CODE
-            } else {
-                val nextTag = nextValidTag(findTagNumber(mac))
-                tagNumberMap[mac] = nextTag
-                nextTag
-            }
+            if (tag.isNotEmpty()) {
+                return RESERVED_TAG_CODE
+            }
+
+            // The pending tags are read before rollTagNumber enters this object's monitor. Waiting
+            // for the command manager's lock inside the monitor could deadlock with a caller that
+            // already holds that lock.
+            val pendingTags = findPendingTags(mac)
+            return rollTagNumber(mac, pendingTags)
+        }
+
+        @Synchronized
+        private fun rollTagNumber(mac: String, pendingTags: Set<String>): Int {
+            val nextTag = nextFreeTag(findTagNumber(mac), pendingTags)
+            tagNumberMap[mac] = nextTag
+            return nextTag
+        }
+
+        /**
+         * Tags of this mac's sent commands that a numbered tag could collide with. A number is
+         * always one char, so longer fixed tags and untagged commands are left out.
+         */
+        private fun findPendingTags(mac: String): Set<String> {
+            val pendingTags = mutableSetOf<String>()
+            synchronized(CommandQueueHub.commandManager.lock) {
+                val queue = CommandQueueHub.commandManager.sentCommandQueues.get(mac)
+                if (queue != null) {
+                    val it = queue.descendingIterator()
+                    while (it.hasNext()) {
+                        val pendingTag = it.next().tagStr
+                        if (pendingTag.length == 1) {
+                            pendingTags.add(pendingTag)
+                        }
+                    }
+                }
+            }
+            return pendingTags
         }
 
         private fun findTagNumber(mac: String): Int = tagNumberMap[mac] ?: 0
 
         // Tag numbers wrap after 127 and skip characters that carry meaning in the command protocol
         private fun nextValidTag(tagNumber: Int): Int {
-            // Example: a fresh mac gives 1, then 2, and 127 wraps to 1. A reserved result recurses
-            // once more, so results stay within 1..127.
+            // Example: 0 gives 1, 1 gives 2, and 127 wraps to 1. A reserved result recurses once
+            // more, so results stay within 1..127. Whether a sent command still holds the result
+            // is checked in nextFreeTag.
             val base = if (tagNumber == 127) {
                 0
             } else {
@@ -87,6 +120,26 @@
             }
         }
 
+        /**
+         * First valid number after lastTag that is not in pendingTags. If every valid number is
+         * pending, the plain successor of lastTag is used again.
+         */
+        private fun nextFreeTag(lastTag: Int, pendingTags: Set<String>): Int {
+            // Example: lastTag 119 with a pending fixed tag "x" (120) gives 121.
+            val firstCandidate = nextValidTag(lastTag)
+            var candidate = firstCandidate
+            while (tagNumberToStr(candidate) in pendingTags) {
+                candidate = nextValidTag(candidate)
+                // Back at the start after a full round, so no number is free.
+                if (candidate == firstCandidate) {
+                    break
+                }
+            }
+            return candidate
+        }
+
+        private fun tagNumberToStr(tagNumber: Int): String = tagNumber.toChar().toString()
+
         private fun isReservedTagChar(value: Int): Boolean {
             val code = value.toChar()
             return code == ',' || code == ';' || code == ':' || code == ' ' || code == '\u0000' || code == '\n'
@@ -96,7 +149,7 @@
             // A numbered tag becomes one char and one byte, and values within 1..127 survive
             // toByte unchanged. With number 0 the given tag string is used as is.
             if (bean.tagNumber != 0) {
-                bean.tagStr = tagNumber.toChar().toString()
+                bean.tagStr = tagNumberToStr(tagNumber)
                 bean.tagByte = byteArrayOf(tagNumber.toByte())
             } else if (tag.isNotEmpty()) {
                 bean.tagStr = tag
@@ -146,6 +199,8 @@
                     if (queue != null) {
                         // Iterates in descending order and stops at the first bean with equal
                         // tagByte. If no bean matches, the inputs come back with an empty key.
+                        // Beans can still share a tagByte when a fixed tag repeats one in use, or
+                        // when nextFreeTag found every number taken.
                         val it = queue.descendingIterator()
                         while (it.hasNext()) {
                             val commandBean = it.next()
